The wait in CliCommand's command thread is backwards. A caller that asks for a time-out (withTimeOut true) waits with no bound. A caller that does not ask for one is cut off after a single 60-second wait unless the connection is already open. On top of that, a spurious wakeup ends the wait early and kills a command that is still running, and the no-response message reports a made-up number of seconds rather than how long it really waited. The flag should mean what its name says. Stray wakeups must not abort a command, and the message should state the real waiting time. The exec path must keep its current bounded wait.

In send, the flag test is written as "if (withTimeOut) wait(); else { wait(timeoutMillis); ... }". So a CommandThread built with withTimeout true blocks on an untimed wait, and one built with false gets the timed branch. The timed branch also carries the retry-while-connected logic. The name of the field, the constructor parameter and the javadoc on maxRetries all say timed waits belong to the time-out case, so this is a plain inversion. runExec has worked around it: it passes false while its own comment says it "takes the timed-wait branch of up to 60 seconds per attempt".

The inversion has a visible effect through execute. A caller that passes withTimeOut true expecting a bound can hang for as long as the firewall takes. A caller that passes false gets one 60-second wait, and if fetch has not yet returned a reader by then, the command is interrupted and the user sees a no-response dialog.

Two smaller faults sit in the same loop. Any return from the untimed wait() leaves the loop through break. A spurious wakeup while running is still true therefore interrupts the worker, throws away its output and shows the dialog. The message also reports attemptCount * timeoutMillis / 1000 seconds. That number is only right when every wait ran its full minute. If the waiting thread is interrupted after a few seconds, or the untimed branch returns early, the text still claims 60 seconds.

For the fix I swap the branches so that withTimeOut true runs timed attempts, each bounded by timeoutMillis and capped at maxRetries. Inside each attempt I wait repeatedly against a deadline until running clears or the deadline passes. That way a notify ends the attempt, and a spurious wakeup only resumes the wait for the time left. After an attempt that times out, another one follows only while connected && running, as the old timed branch intended. The untimed branch loops on running, so only run's notifyAll, or an interrupt of the waiting thread, gets it out. The outer loop condition is running && !interrupted. Interrupt handling is unchanged: the flag is recorded and restored, and the dialog is skipped.

I considered a smaller option: leave the branches as they are and rename the meaning in comments. But callers already pass the flag by its meaning through execute, and runExec's comment shows the authors knew they were passing the opposite value. Fixing the test and correcting runExec's argument keeps the exec path as it is today. runExec will pass true, still with up to six 60-second attempts. executeExec callers therefore see no change, and only execute callers get the corrected meaning, which is what this task asks for.

The new loop reads running and connected after a timed wait that may have ended without any notify. In that case no monitor handoff guarantees visibility of run's writes. I mark both fields volatile. That also orders the write of response in run's finally block before the write that clears running, so send reads the finished response once it sees running false. I adjust the field comments to match.

For the message, I take the time just before the wait loop starts and report the elapsed milliseconds divided by 1000. The comment on timeoutMillis says the message multiplies it by the attempt count, so that comment has to change, and so does the comment above the message. attemptCount remains as the cap on timed attempts.

Examples. Take execute with withTimeOut true and a reply that streams for ten minutes. Today the caller waits the full ten minutes. With the fix, send waits 60 seconds. Because connected and running are both true, it tries again, up to six attempts, and then interrupts the worker with a message of about 360 seconds. Now take withTimeOut false and a slow login, where fetch has not returned after 60 seconds. Today connected is false, so the loop breaks and reports "60 seconds". With the fix, send keeps waiting until run notifies and returns the real output. For the exec path, a command that never connects still ends after one 60-second attempt, as before, and the message reports about 60 seconds.

There is an edge case at startup: run may finish and clear running before send first reaches wait. send holds the monitor from start() onward, so run blocks on its synchronized notifyAll. The new loop checks running first, never waits, and returns the response at once. If the waiting thread already has its interrupt flag set, wait throws right away, interrupted becomes true and the loop ends, as it does today. The no-wait path and the error-page dialog are untouched.

A test should cover four cases, each with a fake worker that notifies late. With the time-out set, send gives up after the attempt cap. Without it, send waits for completion. A spurious notifyAll while running is still true does not produce the no-response message. When the waiting thread is interrupted early, the message reports the elapsed seconds and not a multiple of 60.

@@ -28,8 +28,8 @@
 public class CliCommand {
 
 	/**
-	 * Upper bound in milliseconds for one timed wait in send; the no-response message also
-	 * multiplies it by the attempt count to report seconds.
+	 * Upper bound in milliseconds for one timed wait in send; the no-response message reports
+	 * the time actually spent waiting rather than a multiple of this value.
 	 */
 	private static final int timeoutMillis = 60000;
 	/**
@@ -160,11 +160,11 @@
                         rawCommand.append('/');
                 }
             }
-            // The thread is quiet, always waits, and takes the timed-wait branch of up to 60
-            // seconds per attempt.
+            // The thread is quiet, always waits, and asks for the timed wait of up to 60 seconds
+            // per attempt.
             CliContext.logDebugLine("CLI: " + rawCommand);
             // Execute the command and return its response to the caller.
-            response = new CommandThread (needLogin, true, true, false).send(rawCommand.toString());
+            response = new CommandThread (needLogin, true, true, true).send(rawCommand.toString());
         }
         return response;   
     }
@@ -181,14 +181,15 @@
         boolean keepAlive;
         /**
          * True from send until run's finally block; still true after waiting means the reply did
-         * not finish arriving.
+         * not finish arriving. Volatile so send sees run's value even after a timed wait that
+         * ended without a notify.
          */
-        boolean running;
+        volatile boolean running;
         /**
          * Set by run once fetch returns a reader; lets a timed wait keep going while the reply is
-         * still being read.
+         * still being read. Volatile for the same reason as running.
          */
-        boolean connected;
+        volatile boolean connected;
         boolean waitForResponse;
         boolean withTimeOut;
         /**
@@ -229,21 +230,30 @@
             if (!waitForResponse)
                 return response;
             int attemptCount = 0;
-            // wait() releases this monitor so run's synchronized notifyAll can get in. Only a
-            // timed wait that ends while connected and running loops again; every other outcome,
-            // including a notify, an untimed wait returning or an interrupt, leaves the loop
-            // through break.
-            while (attemptCount < maxRetries) {
-                attemptCount++;
+            long waitStart = System.currentTimeMillis();
+            // wait() releases this monitor so run's synchronized notifyAll can get in. With a time
+            // out, each attempt waits up to timeoutMillis, and another attempt follows only while
+            // connected and running, up to maxRetries. Without one, the loop waits until run
+            // clears running. Spurious wakeups are waited out in both cases; an interrupt leaves
+            // the loop at once.
+            while (running && !interrupted) {
                 try {
-                    if (withTimeOut)
+                    if (withTimeOut) {
+                        if (attemptCount >= maxRetries)
+                            break;
+                        attemptCount++;
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        long remaining = timeoutMillis;
+                        while (running && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        // keep waiting while a connection is open and the reader is still busy
+                        if (!(connected && running))
+                            break;
+                    }
+                    else
                         wait();
-                    else {
-                        wait(timeoutMillis);
-                        // keep waiting while a connection is open and the reader is still busy
-                        if (connected && running)
-                            continue;
-                    }
                 }
                 catch(InterruptedException ie) {
                     // Restores the interrupt flag cleared by InterruptedException so callers up
@@ -251,18 +261,17 @@
                     interrupted = true;
                     Thread.currentThread().interrupt();
                 }
-                break;
             }
             // The reply did not finish, so the worker is interrupted; its read loop then stops and
             // its finally block leaves the partial output out of response.
             if (running) {
                 interrupt();
-		// The seconds figure is attemptCount times 60, e.g. 360 after all six timed attempts or 60
-		// after a single one.
+		// The seconds figure is the time actually spent waiting, e.g. about 360 after all six
+		// timed attempts, about 60 after a single one, or less when the wait was interrupted.
 		final String connectionLostMsg = 
                     FirewallUtils.getProductName() + " did not get a response from the " +
                     FirewallUtils.getPlatformName() + " in the last " +
-                    ((attemptCount * timeoutMillis) / 1000) +
+                    ((System.currentTimeMillis() - waitStart) / 1000) +
                     " seconds.  Please check to see that the network connections are still up " +
                     "and try to reconnect by refreshing " +
                     FirewallUtils.getProductName() + ".";
